In `bindViews`, the liked collection is looked up and cast separately for the adapter and for each observer, and the activity goes by a redundant second name. Make it evident that everything works on one collection, without changing what the liked screen does.

`bindViews` evaluates `act.dataCaches.liked as AudioCollection` three times: once for `adapter.setPlayList`, once to observe `shuffleState` and once to observe `playingState`. Nothing in the code ties those reads together, so a comment has to explain that they all yield the same object. If someone later changes where the collection comes from, they have to change it in three expressions, and missing one would leave the adapter showing one list while an observer follows another. The method also copies `activity` into `act`, which adds a name without adding a type or a cast.

I want the collection resolved once, into a typed local called `liked`, right where the adapter first needs it. A property on the screen with a getter would shorten the lines but still perform the lookup and cast on every use, so the sharing would remain a matter of trust. Resolving it at the top of the method would move the cast ahead of the list setup for no benefit. I use `activity` directly in place of `act`. I leave `v` alone, since it is a short handle for the repeated view lookups and has no bearing on the collection.

Take a cache whose `liked` holds collection A throughout. Today the three reads give A, A and A; with the local there is one read, and the adapter and both observers get A. The results differ only if `liked` were replaced with B midway through the method: today an observer could attach to B while the adapter holds A, whereas with one local all three stay on A. The existing comment already rules that situation out, so I expect no visible difference, though whether `setPlayList` ever touches the cache still has to be checked.

The order stays as it is: layout manager, playlist, shuffle observer with `QuotaSource(this, 0)`, playing observer with `QuotaSource(this, 1)`, then `AdapterBinding`. A wrong type in the cache still fails at the cast before the playlist is set. `ServiceFactory` builds the screen from the main activity, and its constructor call is unaffected. A test should pin down that the adapter's playlist and the two observed states belong to the same collection instance.

@@ -42,28 +42,27 @@
     }
 
     override fun bindViews() {
-        val act = activity
         val v = views
 
         val list = v.findView("list") as RecyclerView
         // With no item animator, adapter updates redraw rows at once instead of animating them.
         list.itemAnimator = null
-        val adapter = AudioAdapter(act, this, list, v.findViewByKey("emptyView"))
+        val adapter = AudioAdapter(activity, this, list, v.findViewByKey("emptyView"))
         list.adapter = adapter
 
         // The pool for view type 0 keeps up to 30 spare holders, so long scrolls reuse rows
         // instead of inflating new ones.
         list.recycledViewPool.setMaxRecycledViews(0, 30)
-        list.layoutManager = act.skin.getLayoutType("player.io.trackplaylist")
+        list.layoutManager = activity.skin.getLayoutType("player.io.trackplaylist")
 
-        // The same liked collection is cast again for the two observers below; the adapter and
-        // both observers all read that one object.
-        adapter.setPlayList(act.dataCaches.liked as AudioCollection)
+        // The adapter and both observers below share this one collection.
+        val liked = activity.dataCaches.liked as AudioCollection
+        adapter.setPlayList(liked)
 
-        (act.dataCaches.liked as AudioCollection).shuffleState.observe(this, QuotaSource(this, 0))
-        (act.dataCaches.liked as AudioCollection).playingState.observe(this, QuotaSource(this, 1))
+        liked.shuffleState.observe(this, QuotaSource(this, 0))
+        liked.playingState.observe(this, QuotaSource(this, 1))
 
-        AdapterBinding(act, this, adapter, false)
+        AdapterBinding(activity, this, adapter, false)
 
         // Both buttons use `ToggleSortClickListener`, but with the screen and adapter arguments in
         // opposite order, which selects a different constructor for each.
